The only way to get dictionaries from this class is a full network round trip. Building the request JSON, forming the endpoint address, sending it and reading the reply are all fused into one method. Nothing can prepare a GetDictionaries request without sending it, or turn an already obtained getDictionaries reply, such as a stored or test copy, into an APIResponse of Dictionaries. I want each of these steps usable on its own, and the existing call must behave exactly as it does now for its current callers.

Today apiGetDictionaries does everything inline. It creates a default APIResponse, wraps the argument in an APIRequest built from the stored Context, and concatenates Constant.defaultHostDomain, Constant.serviceName and "getDictionaries" into the url. It serialises the request with Gson, logs it, and calls ServiceCallUtility.getJsonStringFromService. If the returned text is non-null and non-empty, it deserialises that text through an anonymous TypeToken. Each of those steps is sound, but none can be reached without the others. The parsing of a reply is only reachable after a live call. The request body is only produced on the way to the network. The class also carries a SqliteTableName of "Dictionaries", which suggests replies are meant to be kept and read back later, and there is no way to do that reading here.

I plan to split the method along the lines it already follows. One public method returns the endpoint url. One builds the JSON request body from a GetDictionaries, using the same APIRequest and the same setData call. One takes a reply string and returns an APIResponse of Dictionaries, with the existing rule that null or an empty string yields a fresh default APIResponse. apiGetDictionaries becomes the composition of the three plus the transport call and the three Log.d calls, in the same order as now. The GetDictionariesTask caller keeps calling apiGetDictionaries with a GetDictionaries and gets the same APIResponse back.

An alternative would be an overload of apiGetDictionaries that accepts a pre-fetched string. That would muddle a network method with an offline one, and it would still give no way to see the request body. A separate parse method is clearer, and it keeps transport concerns entirely out of parsing. I also move the generic type into a single static Type field built once from the same anonymous TypeToken subclass. The comment about why the subclass keeps the generic type travels with it. That needs an import of java.lang.reflect.Type. Gson stays constructed per call, as it is now. Sharing it is not part of this change.

The try/catch that rethrows the same exception stays. With the return now inside the try, the method still compiles because the catch always throws. Nothing in the try body throws a checked exception that was not already thrown there before, since the new helpers only call Gson, the APIRequest constructor and setData. So the method signature stays unchanged. Exceptions from building, sending or parsing still reach the caller unchanged, as the comment beside the rethrow says. Creating the APIRequest moves inside the try, but since the catch only rethrows, that makes no observable difference. The Log.d of the response is kept exactly where it is, before the emptiness check. The null handling that exists today therefore stays as it is, and I am not reworking it here.

Concrete cases. If the service returns "", then today retVal stays the default APIResponse and is returned. With the new lines, the parse method receives "", skips Gson and returns a new default APIResponse, so the result is the same. If the service returns a JSON reply text, today it is handed to Gson with the TypeToken type. Now the parse method hands the same text to Gson with the same type, so the caller gets an equal object. The new capability is that the same reply text, handed directly to the parse method with no network involved, produces that object too. Likewise, the request builder returns the exact string that would have been logged under "Json Request".

The header comment describes the old single-path flow, so I rewrite it to say that the url, the request body and the parsing are each available separately and that apiGetDictionaries joins them. The inline comment about plain concatenation moves to the url method, where it still holds.

A test should pin down three things. Parsing null and "" both give a non-null default APIResponse. Parsing a known reply yields Dictionaries data rather than a raw map, which shows the stored Type keeps the generic argument. The url method returns exactly the concatenation of the two constants and "getDictionaries". A request-body test should check that the GetDictionaries data appears under the APIRequest's data field, though that depends on APIRequest's field naming, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetDictionaries request to the getDictionaries endpoint and parses the reply. The
- * argument is wrapped in an APIRequest built from the stored Context, turned into JSON with Gson
- * and sent through ServiceCallUtility. The JSON text that comes back is read into an APIResponse
- * of Dictionaries.
+ * endpoint address, the JSON request body (an APIRequest built from the stored Context) and the
+ * parsing of a reply into an APIResponse of Dictionaries are each available on their own, so a
+ * request can be prepared without sending it and a reply obtained elsewhere can be read.
+ * apiGetDictionaries joins the three steps and sends the request through ServiceCallUtility.
  */
 package com.evbetor.suckhoe24lib.impobjects;
 
@@ -18,11 +19,17 @@
 import com.evbetor.suckhoe24lib.utils.Constant;
 import com.evbetor.suckhoe24lib.utils.ServiceCallUtility;
 
+import java.lang.reflect.Type;
+
 public class DictionariesImp {
 
     public Context context;
     public String TAG = "DictionariesImp";
     public String SqliteTableName = "Dictionaries";
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds Dictionaries
+    // inside the response rather than a raw map.
+    private static final Type DICTIONARIES_RESPONSE_TYPE = new TypeToken<APIResponse<Dictionaries>>() {
+    }.getType();
 
 
     public DictionariesImp(Context ct) {
@@ -33,30 +40,39 @@
     //===========================Function Api ============================================================================================
     //================================================================================================================
     public APIResponse<Dictionaries> apiGetDictionaries(GetDictionaries m_GetDictionaries) {
-        // Default result, returned as it is when the service gives back null or an empty string.
-        APIResponse<Dictionaries> retVal = new APIResponse<Dictionaries>();
-        APIRequest<GetDictionaries> m_APIRequest = new APIRequest<GetDictionaries>(context);
-        // The endpoint name is joined by plain concatenation, so any separator must already be at
-        // the end of the constants.
-        String url = Constant.defaultHostDomain + Constant.serviceName + "getDictionaries";
+        String url = getDictionariesUrl();
         try {
-            m_APIRequest.setData(m_GetDictionaries);
-            String jsonStrRequest = new Gson().toJson(m_APIRequest);
+            String jsonStrRequest = buildGetDictionariesRequest(m_GetDictionaries);
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
             Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // Dictionaries inside the response rather than a raw map.
-                retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Dictionaries>>() {
-                }.getType());
-            }
+            return parseGetDictionariesResponse(json);
         } catch (Exception ex) {
             // Rethrows the same exception, so network or parse failures reach the caller instead
             // of producing the default response.
             throw ex;
         }
+    }
+
+    public String getDictionariesUrl() {
+        // The endpoint name is joined by plain concatenation, so any separator must already be at
+        // the end of the constants.
+        return Constant.defaultHostDomain + Constant.serviceName + "getDictionaries";
+    }
+
+    public String buildGetDictionariesRequest(GetDictionaries m_GetDictionaries) {
+        APIRequest<GetDictionaries> m_APIRequest = new APIRequest<GetDictionaries>(context);
+        m_APIRequest.setData(m_GetDictionaries);
+        return new Gson().toJson(m_APIRequest);
+    }
+
+    public APIResponse<Dictionaries> parseGetDictionariesResponse(String json) {
+        // Default result, returned as it is when the reply is null or an empty string.
+        APIResponse<Dictionaries> retVal = new APIResponse<Dictionaries>();
+        if (json != null && json.length() > 0) {
+            retVal = new Gson().fromJson(json, DICTIONARIES_RESPONSE_TYPE);
+        }
         return retVal;
     }
 }
